Attribute values that contain line breaks cannot be read back as line breaks today. Every newline is turned into the literal text "&amp;cr; ", which a parser returns as "&cr; " plus a space. A carriage return is written raw, and a parser turns it into a space. Some callers build elements from multi-line text, such as candidate text or info values, and need the line breaks to come back intact after parsing. Please add an opt-in way to keep line breaks when building a QuoteSafeXML element. Existing callers must get exactly the output they get now.

The class escapes each attribute value once, when it is added. Both addAttribute and addXMLAttribute pass the value through the static escapeSpecialCharacters before handing it to the parent. That method replaces "&" first, then "<" and ">". It then replaces "\n" with the literal text "&amp;cr; " and finishes with the two quote characters. The comment above the newline line already says the result reads back as "&cr; " and not as a newline. "\r" is not touched at all. A raw carriage return inside an attribute is subject to XML end-of-line handling and then to attribute value normalization, so a reader gets a space. The result is that a multi-line value such as "a\nb" comes back from a parser as "a&cr; b". No caller of this class can get the original text back.

The format a parser respects is a numeric character reference. "&#10;" and "&#13;" survive attribute value normalization and come back as real line feed and carriage return characters. That is the escaping I want to offer.

I cannot simply change the default. Existing output may be stored or compared elsewhere, and something downstream probably looks for the "&cr; " marker. The current behaviour stays the default and the new encoding is opt-in. The class already carries per-instance setup in its constructor, through setAttributeQuoteChar. A constructor flag is the natural place for the option. I add QuoteSafeXML(String, boolean) and keep a final field preserveLineBreaks. The existing one-argument constructor delegates with false, so every current caller, including the info classes and the control XML builder, keeps producing byte-for-byte the same attributes.

A static setter or a mutable global switch would be simpler to wire up. It would also change the output of unrelated elements built on other threads, so I am not using one. The choice has to travel with the element.

The static escapeSpecialCharacters(String) is public and may be used on its own outside this class. It keeps its signature and behaviour and now delegates to a new overload, escapeSpecialCharacters(String, boolean), with false. The overload holds the real logic. The newline step branches on the flag. With the flag off, it does the same single "\n" → "&amp;cr; " replacement as today and leaves "\r" alone. With the flag on, it replaces "\r" with "&#13;" and "\n" with "&#10;". The two instance methods pass the field through. addXMLAttribute still goes through the same escaping path as addAttribute, so its existing comment stays true.

Order matters here, as the existing comment about "&" explains. The new references contain "&", but they are inserted after the "&" pass, so they are not turned into "&amp;#10;". They contain no "<", ">" or quote characters, so the later passes leave them alone too. Handling "\r" before "\n" is not strictly needed, because neither replacement contains the other character. It does keep a "\r\n" pair reading in order as "&#13;&#10;". Null input still goes through replaceChars, which returns "" for null, so a null value still gives an empty attribute in both modes.

Here are some worked values. For "a\nb", the current code gives "a&amp;cr; b", and the default mode still gives exactly that. With the option on it gives "a&#10;b", and a parser returns "a\nb". For "x\r\n<y>", the current code gives "x\r&amp;cr; &lt;y&gt;", with the raw carriage return left in place. The default mode keeps that. The option gives "x&#13;&#10;&lt;y&gt;". For a value with no line breaks, such as "a<b&\"c\"", both modes give "a&lt;b&amp;&quot;c&quot;", as the existing example comment states.

A test should pin down several things. The one-argument constructor and the one-argument static method produce unchanged output for newline, carriage return and mixed input. The two-argument forms with false match them exactly. With true, "\n" and "\r" become "&#10;" and "&#13;" and are never double-escaped. With true, a value that mixes "&", quotes and line breaks parses back to the original string. The comments next to the newline replacement need rewording so that each branch says what it produces. The method Javadoc should also describe the new parameter.

@@ -8,23 +8,46 @@
  */
 public class QuoteSafeXML extends RexXML {
 
+    /** When true, line breaks in attribute values are kept as character references. */
+    private final boolean preserveLineBreaks;
     
     public QuoteSafeXML(String _elementType) {
+        this(_elementType, false);
+    }
+
+    /**
+     * @param _elementType The element name.
+     * @param _preserveLineBreaks If true, "\n" and "\r" in attribute values are written as
+     *            {@code &#10;} and {@code &#13;} so that a parser reads them back as line breaks.
+     */
+    public QuoteSafeXML(String _elementType, boolean _preserveLineBreaks) {
         super(_elementType);
+        preserveLineBreaks = _preserveLineBreaks;
         setAttributeQuoteChar('"');
     }
 
     @Override
     public Element addAttribute(String name, String value) {
-        super.addAttribute(name, escapeSpecialCharacters(value));
+        super.addAttribute(name, escapeSpecialCharacters(value, preserveLineBreaks));
         return this;
     }
 
     @Override
     public XML addXMLAttribute(String name, String value) {
         // Goes through the same escaping path as addAttribute.
-        super.addAttribute(name, escapeSpecialCharacters(value));
+        super.addAttribute(name, escapeSpecialCharacters(value, preserveLineBreaks));
         return this;
+    }
+
+    /**
+     * Escapes XML special characters and newlines in the passed in
+     * string. Newlines become the literal text {@code &amp;cr; }.
+     * 
+     * @param str The original string.
+     * @return The transformed string.
+     */
+    public static String escapeSpecialCharacters(String str) {
+        return escapeSpecialCharacters(str, false);
     }
 
     /**
@@ -32,9 +55,11 @@
      * string.
      * 
      * @param str The original string.
+     * @param preserveLineBreaks If true, "\n" and "\r" become {@code &#10;} and {@code &#13;};
+     *            otherwise "\n" becomes {@code &amp;cr; } and "\r" is left as is.
      * @return The transformed string.
      */
-    public static String escapeSpecialCharacters(String str) {
+    public static String escapeSpecialCharacters(String str, boolean preserveLineBreaks) {
         String returnString;
 
         // "&" must be replaced first, or the "&" in the later "&lt;" and "&quot;" would be escaped
@@ -42,9 +67,16 @@
         returnString = replaceChars(str, "&", "&amp;");
         returnString = replaceChars(returnString, "<", "&lt;");
         returnString = replaceChars(returnString, ">", "&gt;");
-        // A newline becomes the literal text "&amp;cr; " with a trailing space, which reads back
-        // as "&cr; ", not as a newline.
-        returnString = replaceChars(returnString, "\n", "&amp;cr; ");
+        if (preserveLineBreaks) {
+            // Numeric character references survive attribute value normalization, so a parser
+            // reads these back as real line breaks. Their "&" is added after "&" was escaped.
+            returnString = replaceChars(returnString, "\r", "&#13;");
+            returnString = replaceChars(returnString, "\n", "&#10;");
+        } else {
+            // A newline becomes the literal text "&amp;cr; " with a trailing space, which reads
+            // back as "&cr; ", not as a newline.
+            returnString = replaceChars(returnString, "\n", "&amp;cr; ");
+        }
         returnString = replaceChars(returnString, "\"", "&quot;");
         returnString = replaceChars(returnString, "\'", "&apos;");
         return returnString;
